The region picker callback works out each level's name twice. Once it builds the display string, and once more for each of the four setters on the view model's entity. The same "null means empty text" rule is written eight times, spread over two places that have to stay in step. A future change to that rule could easily reach one place and miss the other, so the summary text and the stored fields would disagree. The callback should work out each level's name once and use it for both purposes. What gets stored and shown must stay exactly as it is today.

Today the anonymous OnAddressSelectedListener inside showRegionDialog does everything in one body. It dismisses the dialog and builds districtStr with four inline conditionals, one per level. Then, if viewModel is not null, it calls setProvice, setCity, setDistrict and setStreet, each with its own copy of the same conditional. Finally it sets viewModel.districtStr. The empty-string fallback appears once per level in the string concatenation and again per level in the setters, eight conditionals for four values.

The cause is simply that the names were never pulled into locals or helpers. Nothing is wrong at runtime. The weakness is that the two halves only agree because every conditional was typed the same way. If someone later decides that a missing county should fall back to something else, or trims names, they must find and change both copies.

My plan is to split the work in two. The listener keeps its job of dismissing the dialog and turning the picker's beans into plain strings. A private method, applyRegion, takes the four resolved names and writes them into the view model. The bean-to-name step goes into small static nameOf overloads, one each for Province, City, County and Street. Those four types come from the picker library and, as far as this file shows, share no common type exposing name, so overloads are the honest way to express this. A single generic helper would need reflection or a shared interface I cannot rely on.

I also thought about keeping everything inside the callback and just declaring four local strings at the top of onAddressSelected. That would remove the duplication too. But the callback would still mix dialog handling with view-model mutation, and the view-model logic would stay trapped inside an anonymous class. A named method makes it clearer what the fragment does with a selection, and the null check on viewModel can become an early return instead of wrapping the whole block.

Behaviour has to stay identical. The setters still run in the same order: province, city, district, street, then districtStr.set last. The display string is still the four names joined with no separator, in the same order. One difference is that the concatenation now happens only when viewModel is non-null. Before, the string was built and then thrown away when viewModel was null. Nothing reads it on that path, so nothing observable changes.

Take a user who picks Zhejiang as province and Hangzhou as city, and the picker reports null for county and street. Under the present lines, districtStr becomes "ZhejiangHangzhou". setProvice gets "Zhejiang", setCity gets "Hangzhou", and setDistrict and setStreet get "". Under the new lines, nameOf returns "Zhejiang", "Hangzhou", "" and "". applyRegion passes exactly those to the same setters and sets districtStr to "ZhejiangHangzhou". The two results are identical.

One edge case deserves care: a bean that is non-null but whose name field is null. Today the conditional yields that null. The setter receives null, and string concatenation turns it into the text "null" inside districtStr. nameOf returns province.name unchanged in that case, so the setter still receives null and the concatenation in applyRegion still produces "null". I am deliberately not normalising that here, because that would be a behaviour change rather than a refactor.

The existing comments have to move with the code and stay true. The note that a missing level counts as empty text now sits beside the concatenation in applyRegion. The note about dropping the selection when viewModel is null now sits on the early return. The remark that saveClick decides whether a region was chosen by reading the stored city stays beside the setters. I keep its wording apart from the fallback phrase, because the fallback itself now lives in nameOf. Presumably saveClick in the view model still reads the city the same way, since what is stored does not change.

Nothing outside the fragment needs to change. Callers elsewhere in the program only start this screen by its canonical class name, with or without a bundle. The class name, its overrides and the layout binding all stay as they are. The new methods are private, so no other code can come to depend on them. The text watcher and the region click listener are untouched.

A test should pin down the partial selection above, with only province and city chosen. It should check that the entity ends up with empty district and street and that districtStr is the two names run together. A second case with all four levels should confirm the ordering of the joined string. A third case with viewModel null should confirm that the dialog is dismissed and nothing throws. The static nameOf overloads are trivial but could be covered directly if the test lives in the same package and the visibility is relaxed. I would rather test through the callback so the helpers can stay private.

The result is one place that decides how a picked level becomes text, and one place that decides what the fragment stores. The listener shrinks to a dismiss call and a single delegation, so it is easy to read and hard to get out of step.

@@ -77,24 +77,47 @@
             @Override
             public void onAddressSelected(Province province, City city, County county, Street street) {
                 dialog.dismiss();
-                // A missing level counts as empty text, so picking only a province and a city
-                // yields just those two names joined with no separator.
-                String districtStr = (province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name) + (street == null ? "" : street.name);
-                // If the view model is null when the picker answers, the selection is dropped and
-                // only the dialog closes.
-                if (viewModel != null) {
-                    // Each level is also stored separately with the same empty-string fallback;
-                    // saveClick decides whether a region was chosen by reading the city stored
-                    // here.
-                    viewModel.entity.setProvice(province==null ? "" : province.name);
-                    viewModel.entity.setCity(city==null ? "" : city.name);
-                    viewModel.entity.setDistrict(county==null ? "" : county.name);
-                    viewModel.entity.setStreet(street==null ? "" : street.name);
-                    viewModel.districtStr.set(districtStr);
-                }
+                applyRegion(nameOf(province), nameOf(city), nameOf(county), nameOf(street));
             }
         });
         dialog.show();
 
     }
+
+    /**
+     * Stores the picked region in the view model. Each argument is the name of one level, or
+     * empty text when the picker left that level out.
+     */
+    private void applyRegion(String provinceName, String cityName, String countyName, String streetName) {
+        // If the view model is null when the picker answers, the selection is dropped and only
+        // the dialog closes.
+        if (viewModel == null) {
+            return;
+        }
+        // Each level is also stored separately; saveClick decides whether a region was chosen by
+        // reading the city stored here.
+        viewModel.entity.setProvice(provinceName);
+        viewModel.entity.setCity(cityName);
+        viewModel.entity.setDistrict(countyName);
+        viewModel.entity.setStreet(streetName);
+        // A missing level counts as empty text, so picking only a province and a city yields
+        // just those two names joined with no separator.
+        viewModel.districtStr.set(provinceName + cityName + countyName + streetName);
+    }
+
+    private static String nameOf(Province province) {
+        return province == null ? "" : province.name;
+    }
+
+    private static String nameOf(City city) {
+        return city == null ? "" : city.name;
+    }
+
+    private static String nameOf(County county) {
+        return county == null ? "" : county.name;
+    }
+
+    private static String nameOf(Street street) {
+        return street == null ? "" : street.name;
+    }
 }
